Sharing or previewing a saved creation should only read the JPEG that is already on disk. Nothing in the share screen tests guards this. If a share button or the preview re-encoded the bitmap or copied the file on every tap, each tap would cost a full image write. Every current assertion would still pass, because the copy would land at the same path and produce the same URI. The tests should show that previewing, repeated sharing and the missing-app path all leave the saved image as it is. That means the same size, the same timestamp, and no extra files in the folder.

Before each launch the setup writes a real JPEG into the image folder under external storage and points `ImageStore.savedImagePath` at it. It then builds `ShareNewActivity`. The first test checks that the preview has a drawable and that tapping it opens a dialog whose `iv_image` is filled. The second test taps each of the four share buttons once. For each tap it checks the action, the target package, the caption and that `EXTRA_STREAM` equals the FileProvider URI of the saved file. It ends by turning on activity checking and confirming the "WhatsApp doesn't installed" toast.

These checks cover what the intents carry, but not what a tap costs. Sharing and opening the full view are the paths a user hits over and over on this screen. The expensive thing they could do is write the image again, for example by compressing the bitmap back to the same path before sending, or by making a fresh copy for each share. A rewrite at the same path yields exactly the same URI from `FileProvider.getUriForFile`, so the `EXTRA_STREAM` assertion passes whether the file was touched or not. Nothing in the preview test looks at the file at all. The tests should pin down that these paths are read-only with respect to the saved image.

I want three facts recorded at setup and compared after each interaction: the file's length, its modification time, and the folder's listing. Length alone is weak, because re-encoding the same bitmap with the same settings can give the same byte count. The modification time is what really gives a rewrite away. Right after `writeImage` it is "now", and a rewrite a few milliseconds later may carry the same value at the file system's resolution. So I set it to a fixed old instant with `setLastModified`. I use 1000000000000L, a whole number of seconds, so coarse timestamp storage keeps it exactly. I assert that the call succeeds, so a file system that refuses it fails loudly instead of weakening the check. Any write afterwards moves the time to the present, roughly 1.7e12, and the comparison fails. The folder listing catches the copy case. A share that wrote `20200101_100000 (1).jpeg` or a temp file beside the original would change it. `File.list` has no defined order, so I sort both the recorded and the current arrays before `assertArrayEquals`. That needs `java.util.Arrays` and the static `assertArrayEquals` import.

The comparison belongs in one small helper next to the setup, because it runs in many places. It runs after the preview dialog opens. It runs after every share tap, so a failure points at the button that wrote. It runs after the missing-app toast, which is a path where an implementation might still prepare the file before discovering that the target app is absent.

Repeated taps are where per-tap work would add up, so the share loop should go through the buttons twice. I considered a separate test for repeated sharing, but the existing comment explains that FileProvider keeps the roots of the first test, so share URIs have to stay in the one test that already computes `uri`. Nesting a second loop would re-indent the whole body for no gain. Running the index to `2 * buttons.length` and taking `b = i % buttons.length` keeps the body as it is and changes only the array lookups. The second round expects the same package, caption and URI for every button, which the code implies, since nothing in it depends on how many times a button was pressed.

Take the WhatsApp button as an example. Today a tap that re-saved the JPEG before sending would produce an ACTION_SEND to "com.whatsapp" with the same caption and the same content URI, and every assertion would pass. With the new lines, the check after that tap finds `lastModified` at the current time instead of 1000000000000L and fails right there. Or take the more button with an implementation that copied the file into the folder: the listing would go from one name to two, and the sorted arrays would differ.

The preview side gets the same treatment, with one more interaction. After the first dialog is checked, the test dismisses it, taps the preview again, and checks that the newest dialog is showing with a drawable in `iv_image`. Then it confirms the file is untouched. Opening the full view twice is the realistic repeated use of that path, and the second opening must not re-save anything either. I assume the click listener builds and shows a dialog on every tap, which is the usual pattern for this kind of preview. `ShadowDialog.getLatestDialog` returns whichever dialog was shown last, so the assertion does not depend on whether the activity reuses a dialog instance.

Some edge cases. The folder is created with `mkdirs` in setup and may, in principle, already hold files from earlier writes in the same sandbox. Recording the listing after `writeImage` rather than expecting exactly one file avoids relying on a clean folder. The length is captured after `setLastModified`, which does not change content. `image.getParentFile()` is the same folder that setup created, so the helper needs no extra field for it.

No existing check is dropped or loosened. The action, package, caption, chooser unwrapping and URI assertions all stay, and now run eight times instead of four. The toast assertion keeps its exact text. The comments about the null package meaning the chooser, and about one test because of FileProvider roots, remain true. I add a short comment on the doubled loop and one on the pinned time so the reason for both is clear.

What the tests now pin down is narrow and tied to the screen's purpose. Previewing and sharing read the saved creation but never write it, however often the user taps. That keeps each share at the cost of building an intent, not encoding an image.

@@ -6,6 +6,7 @@
  */
 package dradalin.galaxys10camera.Blur.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,7 @@
 import dradalin.galaxys10camera.R;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +42,12 @@
 public class ShareNewActivityTest {
     File image;
     ShareNewActivity activity;
+    // Size and sorted folder listing of the saved image, recorded before launch, so later checks
+    // can tell whether previewing or sharing wrote the file again or copied it.
+    long imageLength;
+    String[] folderFiles;
+    // A whole number of seconds in the past, so any rewrite moves lastModified to the present.
+    static final long PINNED_TIME = 1000000000000L;
 
     @Before
     public void saveImageAndOpen() throws Exception {
@@ -47,9 +55,24 @@
         folder.mkdirs();
         image = new File(folder, "20200101_100000.jpeg");
         MyCreationActivityTest.writeImage(image, Bitmap.CompressFormat.JPEG);
+        assertTrue(image.setLastModified(PINNED_TIME));
+        imageLength = image.length();
+        folderFiles = folder.list();
+        Arrays.sort(folderFiles);
         // The path is set before the activity is built so the preview can load it during setup.
         ImageStore.savedImagePath = image.getPath();
         activity = Robolectric.buildActivity(ShareNewActivity.class).setup().get();
+    }
+
+    // Previewing and sharing should only read the saved JPEG. Re-encoding or copying it on each
+    // tap would cost a full image write, so the file must keep its size and time, and the folder
+    // must hold no new files.
+    void assertImageUntouched() {
+        assertEquals(imageLength, image.length());
+        assertEquals(PINNED_TIME, image.lastModified());
+        String[] now = image.getParentFile().list();
+        Arrays.sort(now);
+        assertArrayEquals(folderFiles, now);
     }
 
     @Test
@@ -61,6 +84,14 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertNotNull(((ImageView) dialog.findViewById(R.id.iv_image)).getDrawable());
+        assertImageUntouched();
+        // Opening the full view a second time must show the image again without writing it.
+        dialog.dismiss();
+        preview.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertNotNull(((ImageView) again.findViewById(R.id.iv_image)).getDrawable());
+        assertImageUntouched();
     }
 
     @Test
@@ -72,25 +103,30 @@
         // A null package means the more button, which sends without a target app and wraps the
         // send in a chooser.
         String[] packages = {"com.whatsapp", "com.facebook.katana", "com.instagram.android", null};
-        for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
+        // Each button is tapped twice: a repeated share must send the same file again, not a
+        // freshly written copy of it.
+        for (int i = 0; i < 2 * buttons.length; i++) {
+            int b = i % buttons.length;
+            activity.findViewById(buttons[b]).performClick();
             Intent sent = shadowOf(activity).getNextStartedActivity();
-            if (packages[i] == null) {
+            if (packages[b] == null) {
                 assertEquals(Intent.ACTION_CHOOSER, sent.getAction());
                 // The chooser carries the real send intent as its EXTRA_INTENT, so that inner
                 // intent is checked instead.
                 sent = sent.getParcelableExtra(Intent.EXTRA_INTENT);
             }
             assertEquals(Intent.ACTION_SEND, sent.getAction());
-            assertEquals(packages[i], sent.getPackage());
+            assertEquals(packages[b], sent.getPackage());
             String caption = sent.getStringExtra(Intent.EXTRA_TEXT);
             // The caption is the message, then " Created By : ", then the author.
             assertEquals(ShareText.message + " Created By : " + ShareText.author, caption);
             assertEquals(uri, sent.getParcelableExtra(Intent.EXTRA_STREAM));
+            assertImageUntouched();
         }
         // A missing target app gives a toast. (One test: FileProvider keeps the first test's roots.)
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         activity.findViewById(R.id.wtsicon).performClick();
         assertEquals("WhatsApp doesn't installed", ShadowToast.getTextOfLatestToast());
+        assertImageUntouched();
     }
 }
